The hidden and visible notifications to the ad unit's JavaScript are two copies of the same try/catch. They repeat the event name and the error text, and differ only in the state string. They should share one path so the two cannot drift apart.

Today sendHidden and sendVisible each wrap callJS("onVisibilityStateChange", ...) in the same try/catch. Each logs "Exception: " plus the exception text under the TJAdUnitJSBridge tag. The only difference is the literal "hidden" or "visible". Renaming the JS event, changing the log wording or adding a third state means editing both copies by hand. That is easy to get wrong in one of them, and the mismatch would only show up at runtime in the WebView.

I want one private helper that takes the state string and does the wrapped callJS call. Both public methods then become one-line delegations. I keep sendHidden and sendVisible as they are, with the same names and signatures, because other code probably calls them by name. I considered replacing them with a single public method taking a boolean. That would change the class's surface for no gain, so the helper stays private. I also keep the outer try/catch inside the helper, even though callJS already catches exceptions around invoke. Removing it would be a behaviour question, not a cleanup, and this change should not alter behaviour.

Nothing else needs to change. The event name, the argument order and the log tag and text stay exactly as they are now, only written once. With no jsInterface, callJS still does nothing, as before. A test should check that sendHidden still ends in an invoke of onVisibilityStateChange with a single-element array ["hidden"], and that sendVisible sends ["visible"].

For example, sendHidden() now calls callJS("onVisibilityStateChange", "hidden"), which invokes the interface with the JSONArray ["hidden"] and a null callback ID. With the helper, sendHidden() calls sendVisibilityState("hidden"), which makes that same callJS call and so produces the same ["hidden"] invoke. sendVisible() likewise still results in ["visible"] being sent to onVisibilityStateChange.

@@ -188,8 +188,13 @@
     }
 
     public final void sendHidden() {
+        sendVisibilityState("hidden");
+    }
+
+    // Notifies JS of a visibility change; state is "hidden" or "visible"
+    private void sendVisibilityState(String state) {
         try {
-            callJS("onVisibilityStateChange", "hidden");
+            callJS("onVisibilityStateChange", state);
         } catch (Exception e) {
             SdkLog.logErrorMessage("TJAdUnitJSBridge", "Exception: " + e.toString());
         }
@@ -215,11 +220,7 @@
     }
 
     public final void sendVisible() {
-        try {
-            callJS("onVisibilityStateChange", "visible");
-        } catch (Exception e) {
-            SdkLog.logErrorMessage("TJAdUnitJSBridge", "Exception: " + e.toString());
-        }
+        sendVisibilityState("visible");
     }
 
     /**
